Rows of a maintenance object whose parent row is missing from the set currently vanish without a trace. Anything that walks down from the top table through child lookups never meets them, nor anything beneath them, and this class offers no way to find out. Callers need to be able to ask which rows such a walk would miss, grouped by table, so incomplete data can be noticed before it is lost in a conversion. Relatedly, if working out the parent-child relationships fails partway, later child lookups must fail again rather than report no children.

The parent-child index is the only way down through the rows of a maintenance object, and it is quietly lossy. privateCreateParentChildMap asks each row for its parent id and skips the row when the answer is null. The comment there says so plainly: getChildRows never returns those rows. Nothing records that they were skipped, so the data object knows a row exists while its own navigation behaves as though it does not.

That matters because of how the data gets used. The conversion from table data to a schema document starts at the primary row and goes down with getChildRows, for language rows and ordinary child rows alike. A row outside the index is simply absent from the resulting document. Raw row data still holds it, but a caller would have to rebuild the table relationships to notice the difference.

There is a second way to lose a row. If getParentId yields an id for which no parent row is present, the row is indexed under that id, but no parent ever asks for it. Whether getParentId returns null or a dangling id in that situation still has to be checked, so I don't want to depend on either. The definition I want is the observable one: a row is lost if walking down from the root table never meets it.

That definition also has to be transitive. Take a root table P with row p1, a child table C with c1 under p1 and c2 under a missing p9, and a grandchild table G with g1 under c2. Today getChildRows for C and p1 gives only c1, and nothing mentions c2 or g1. With the new query, getUnreachableRows gives C with c2 and G with g1. Reporting only c2 would understate the loss, since g1 is never reached either.

The tempting small solution is to collect rows at the point where the null parent id is skipped. I reject it because it misses dangling ids and misses descendants such as g1. It would also flag root rows, for which a null parent id is probably perfectly normal. A set of skipped rows is a side effect of building the index, not an answer to the question a caller has.

So collectReachableRows works from the table tree. For a table without a parent table, every row counts as met. For any other table, it first gets the met rows of the parent table, then gathers what getChildRows returns for each of them. Using getChildRows itself is deliberate: the answer cannot drift from what callers actually see when they navigate. The unreachable rows are then each table's rows minus the met ones.

To do this I need to tell a root table apart from a table whose parent table is absent. The present getParentTableRows blurs the two, because it returns null both when there is no parent node and when the parent table is missing from the set. For the index that is harmless, as getParentId is handed the null in either case. For reachability it is the whole difference: all root rows are met, while rows whose parent table is absent are all lost.

I therefore replace that helper with getParentTableId, which returns the parent's table id or null for a root. The index builder then looks up the parent rows itself and passes exactly what it passed before, including null in both situations. The tree lookup keeps the same arguments. The contents of the index for a successful build are unchanged, so existing child lookups give the same rows.

While in this code I also have to deal with how the index is published. privateIntializeParentChildMap assigns tableRowsByParentId first and fills it afterwards. If anything throws in the loop, the field stays non-null with only some tables in it. Since the index is built only on first use, the next lookup finds the field set, finds no entry for a later table, and answers with an empty map.

Concretely, suppose the set holds tables T1, T2 and T3 in that order and working out T2 throws. The first lookup throws, as it should. Under the present lines, a second lookup for T3 returns an empty map, which reads as a parent without children. With the new lines the map is filled in a local variable and assigned only after the loop, so the second lookup tries again and throws again if the cause is still there. The new query would otherwise turn that half-built index into a false list of lost rows, which is why I treat the two as one piece of work.

Some shapes need care. A missing intermediate table is handled because the recursion yields no met rows for a table that has no entry in rowsByTableId, so everything below it is reported. A set with no rows gives an empty result straight away. A table with nothing lost is left out entirely, so callers can test the result with isEmpty instead of inspecting each inner map. The parents' results are remembered during one query, so a table with several child tables is not worked out repeatedly.

I keep the result in the order of the row data by using LinkedHashMap, because a caller is likely to print it and a stable order makes two reports comparable. The maps are new containers, but the rows inside are the same objects, as with getChildRows. I do not store the result: the question is rarely asked, and the expensive part, the index, is already kept. One limit follows from that: a row put into the set after the index is built is reported as lost if its table has a parent, which is accurate in the sense that getChildRows does not return it.

I considered making getChildRows or the index build throw when a row has no parent, and decided against it. Partial sets may well be legitimate for some callers, and they convert successfully today. An explicit query leaves the decision with the code that knows whether an incomplete object is acceptable. For the same reason I do not log from inside the build; a log line cannot be acted on by the caller.

Tests should pin down the P, C and G example, including that g1 is reported along with c2. They should cover a complete set giving an empty result, a set whose root table is absent giving every row of the remaining tables, and several root rows all counting as met. A separate case should make the relationship lookup fail for one table and assert that a second child lookup fails too. Finally, a plain getChildRows check on a complete set should confirm that splitting the parent lookup leaves the index as it is.

@@ -4,8 +4,9 @@
  * back in the same layout the parser reads: a padded table count, then for each table its
  * size-prefixed name, its size-prefixed row count and its rows. Before each row is written, fields
  * listed as redaction fields for the object can be redacted. A parent-to-child row index is built
- * on the first getChildRows call and kept in an instance field, and the grouped redaction fields
- * are likewise kept once found.
+ * when a child lookup first needs it and kept in an instance field, and the grouped redaction
+ * fields are likewise kept once found. getUnreachableRows names the rows that a walk down from the
+ * root table through that index never meets.
  */
 package com.norritec.base.support.migration;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,8 +50,8 @@
 	private Map<Table_Id, TableMetaData> tableMD;
 	
 	/**
-	 * Null until getChildRows first runs; keyed by child table id, then parent row id, then child
-	 * row id.
+	 * Null until the index has been built for every table, so a build that fails leaves it null;
+	 * keyed by child table id, then parent row id, then child row id.
 	 */
 	private Map<Table_Id, Map<Id, Map<Id, TableRowData>>> tableRowsByParentId;
 	/**
@@ -310,6 +312,8 @@
 		}
 		
 		Map<Id, Map<Id, TableRowData>> mapForTable = tableRowsByParentId.get(childTableId);
+		// The index is only kept when complete, so a missing entry means that the child table is
+		// not in this set.
 		if (null == mapForTable) {
 			return Collections.emptyMap();
 		}
@@ -324,42 +328,98 @@
 		return childRows;
 	}
 	
+	/**
+	 * Finds the rows that a walk down from the root table through getChildRows never meets, because
+	 * their parent row is not in this set or is itself never met. Tables and rows keep the order of
+	 * the row data. A table without such rows is left out, so an empty result means that every row
+	 * can be reached.
+	 */
+	public Map<Table_Id, Map<Id, TableRowData>> getUnreachableRows() {
+		if (isEmpty()) {
+			return Collections.emptyMap();
+		}
+		
+		MaintenanceObject moEntity = this.maintenanceObjectId.getEntity();
+		Map<Table_Id, Map<Id, TableRowData>> reachableByTable = new HashMap<>();
+		Map<Table_Id, Map<Id, TableRowData>> unreachableByTable = new LinkedHashMap<>();
+		
+		for (Map.Entry<Table_Id, Map<Id, TableRowData>> eachTableEntry : rowsByTableId.entrySet()) {
+			Map<Id, TableRowData> reachable = collectReachableRows(moEntity, eachTableEntry.getKey(), reachableByTable);
+			
+			// Works on a copy, since the rows of this object must stay as they are.
+			Map<Id, TableRowData> unreachable = new LinkedHashMap<>(eachTableEntry.getValue());
+			unreachable.keySet().removeAll(reachable.keySet());
+			
+			if (!unreachable.isEmpty()) {
+				unreachableByTable.put(eachTableEntry.getKey(), unreachable);
+			}
+		}
+		return unreachableByTable;
+	}
+	
+	/**
+	 * Collects the rows of a table that are met when walking down from the root table. Results are
+	 * kept in reachableByTable, so that a parent table is worked out once for all its children.
+	 */
+	private Map<Id, TableRowData> collectReachableRows(
+			MaintenanceObject moEntity,
+			Table_Id tableId,
+			Map<Table_Id, Map<Id, TableRowData>> reachableByTable) {
+		Map<Id, TableRowData> reachable = reachableByTable.get(tableId);
+		if (null != reachable) {
+			return reachable;
+		}
+		
+		Map<Id, TableRowData> rows = rowsByTableId.get(tableId);
+		Table_Id parentTableId = getParentTableId(moEntity, tableId);
+		if (null == rows) {
+			// A parent table that is not in this set leaves all rows below it unreachable.
+			reachable = Collections.emptyMap();
+		} else if (null == parentTableId) {
+			reachable = rows;
+		} else {
+			reachable = new HashMap<>();
+			for (TableRowData parentRow : collectReachableRows(moEntity, parentTableId, reachableByTable).values()) {
+				reachable.putAll(getChildRows(tableId, parentRow));
+			}
+		}
+		reachableByTable.put(tableId, reachable);
+		return reachable;
+	}
+	
 	private void privateIntializeParentChildMap() {
 		
 		MaintenanceObject moEntity = this.maintenanceObjectId.getEntity();
 		// Presized to the number of tables, since every table gets one entry, even if that entry
 		// is empty.
-		tableRowsByParentId = new HashMap<>(rowsByTableId.size());
+		Map<Table_Id, Map<Id, Map<Id, TableRowData>>> rowsByParentId = new HashMap<>(rowsByTableId.size());
 		
 		for (Map.Entry<Table_Id, Map<Id, TableRowData>> eachTableEntry : rowsByTableId.entrySet()) {
 			Map<Id, TableRowData> rowsByTable = eachTableEntry.getValue();
+			Table_Id parentTableId = getParentTableId(moEntity, eachTableEntry.getKey());
 			// Null when the table has no parent node in the object's table tree, or when the
-			// parent table has no rows in this set; getParentId receives it as is.
-			Map<Id, TableRowData> parentTableRows = getParentTableRows(moEntity, eachTableEntry);
+			// parent table is not in this set; getParentId receives it as is.
+			Map<Id, TableRowData> parentTableRows = null == parentTableId ? null : rowsByTableId.get(parentTableId);
 			
 			Map<Id, Map<Id, TableRowData>> childRowMap = privateCreateParentChildMap(moEntity, rowsByTable, parentTableRows);
 			
-			tableRowsByParentId.put(eachTableEntry.getKey(), childRowMap);
-		}
-	}
-
-	private Map<Id, TableRowData> getParentTableRows(
-			MaintenanceObject moEntity,
-			Map.Entry<Table_Id, Map<Id, TableRowData>> eachTableEntry) {
+			rowsByParentId.put(eachTableEntry.getKey(), childRowMap);
+		}
+		
+		// Kept only once complete; a partly filled index would pass for rows without children.
+		tableRowsByParentId = rowsByParentId;
+	}
+
+	/**
+	 * Returns null when the table is the root of the object's table relationship tree.
+	 */
+	private Table_Id getParentTableId(MaintenanceObject moEntity, Table_Id tableId) {
 		MaintenanceObjectTableTreeNode  moTableTree =  moEntity.getTableRelationshipTree();
 		// Locates the node for this table id in the object's table relationship tree; its parent
 		// node names the table whose rows are searched for parents.
-		MaintenanceObjectTableTreeNode currentTableNode = moTableTree.getNodeWithUniqueTable(eachTableEntry.getKey(), true);
+		MaintenanceObjectTableTreeNode currentTableNode = moTableTree.getNodeWithUniqueTable(tableId, true);
 		MaintenanceObjectTableTreeNode parentNode = currentTableNode.getParentNode();
-		Map<Id, TableRowData> parentTableRows = null;
-		if (parentNode != null) {
-			Table_Id parentTableId = parentNode.getTableId();
-			
-			parentTableRows = rowsByTableId.get(parentTableId);
-			
-			
-		}
-		return parentTableRows;
+		return null == parentNode ? null : parentNode.getTableId();
 	}
 
 	private Map<Id, Map<Id, TableRowData>> privateCreateParentChildMap(MaintenanceObject moEntity,
@@ -369,7 +429,7 @@
 		for (Map.Entry<Id, TableRowData> eachRow : rowsByTable.entrySet()) {
 			Id parentId = eachRow.getValue().getParentId(moEntity, parentTableRows);
 			// Rows whose getParentId result is null are left out of the index, so getChildRows
-			// never returns them.
+			// never returns them; below the root table, getUnreachableRows reports them.
 			if (null == parentId) {
 				continue;
 			}
